The exit dialog carries an iv_exit image that nobody can use. It is hidden every time the dialog is created, and even if a host makes it visible, clicking it does nothing. Hosts should be able to opt in to the image: when they supply a reaction for it, it is shown, and a click reaches them together with the dialog so they can decide whether to close it. Opting in or out should work both before and after the dialog is shown. Hosts that do not opt in must see the same two-button dialog as today, and existing ExitListener implementations must keep compiling.

The iv_exit image is half wired. onCreate registers the dialog as its click listener and then immediately sets it to View.GONE, and the comment there admits that it takes no clicks unless something makes it visible again. The iv_exit field is public, so a host could do that by hand once the dialog is created, but the iv_exit branch of onClick only tests this.listener for null and then has an empty body. The image is therefore a control with neither a supported way to appear nor any effect when it does.

The two halves belong together, because a visible image with no reaction is worse than a hidden one. I don't want a plain visibility switch that leaves the click dead. Instead I make the presence of a listener the switch: setImageListener takes an ImageListener, and the image is visible exactly when the dialog applies a non-null one. One piece of state then decides both questions, and a host using this method can't end up with a visible image that ignores clicks.

The obvious shortcut is to route the image to the existing ExitListener. Sending it to cancle would be short, but it would fix a meaning that nothing here settles, since the id itself says exit. Adding a third method to ExitListener is out as well: ExitDialogCallback implements that interface with just exit and cancle, and it would stop compiling. A separate single-method interface keeps the choice with the host and leaves existing implementations alone. Its callback receives the dialog, matching the other two callbacks, so the host also decides about dismissing.

Timing is the part that needs care. The view is only looked up in onCreate, which the platform runs on the first show, so a host that configures the dialog right after constructing it calls the setter while iv_exit is still null. In that case the setter just stores the listener and onCreate applies it later. If the dialog has already been created, the setter must update the view itself, because showing the same dialog again doesn't run onCreate a second time. Both paths go through updateImageVisibility, so the rule is written once.

Take a host that passes a listener before show(). There is no way to express that today: onCreate ends with setVisibility(View.GONE), and a click forced through performClick on iv_exit enters the empty block and returns. With the new code imageListener is non-null when onCreate reaches updateImageVisibility, so the image becomes View.VISIBLE, and a click calls imageClick with this dialog. Passing null afterwards sets it back to View.GONE, and a forced click then finds a null imageListener and does nothing.

Now take the default case, such as SessionManager, which constructs the dialog with an ExitDialogCallback and shows it straight away. imageListener stays null, so onCreate still ends with the image at View.GONE. A host that flips the public field to visible without supplying a listener also gets what it gets now, an image whose clicks have no effect. I keep the new field private so that assigning it directly can't bypass the visibility update.

The image click no longer looks at this.listener at all. That test only guarded an empty block, and a host may reasonably want the image to react even if it passed null for the buttons. Two comments need to follow the behaviour: the file header says the image is hidden in onCreate, which becomes conditional, and the remark above the GONE call no longer describes what happens. Since the setter touches a view once the dialog exists, its documentation should say to call it on the UI thread from then on.

Tests should pin down that the image is GONE after a plain show(), VISIBLE when a listener is set beforehand, and that it follows the setter in both directions on a dialog already showing. One more should click the image and check that imageClick receives that same dialog exactly once while neither exit nor cancle is called. A last one should click the image with a null ExitListener and a non-null image listener, since that combination is where a leftover check on the wrong field would show up.

@@ -1,8 +1,8 @@
 /*
  * Exit confirmation dialog with exit and cancel buttons that passes both choices to an
  * ExitListener. The dialog does not dismiss itself; the listener receives it and decides whether
- * to close it. The layout is inflated in the constructor and wired in onCreate, where the iv_exit
- * image is hidden.
+ * to close it. The layout is inflated in the constructor and wired in onCreate. The iv_exit image
+ * is hidden unless an ImageListener is set, which then receives its clicks.
  */
 package com.solmetor.eyudomesticsdk.dialog;
 
@@ -26,6 +26,10 @@
     public Button exitButton;
     public Button cancelButton;
     public ImageView iv_exit;
+    /**
+     * Null by default, in which case the iv_exit image is hidden and its clicks have no effect.
+     */
+    private ImageListener imageListener;//图片点击事件接口
 
     public ExitDialog(Context context,ExitListener listener) {
         super(context, ResourceUtil.getStyleId(context,"eyu_base_Dialog"));
@@ -45,8 +49,8 @@
                 this.listener.cancle(this);
             }
         }else if (view.getId() == ResourceUtil.getId(this.getContext(),"iv_exit")) {
-            if (this.listener != null){
-
+            if (this.imageListener != null){
+                this.imageListener.imageClick(this);
             }
         }
     }
@@ -61,9 +65,24 @@
         this.exitButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.iv_exit.setOnClickListener(this);
-        // The listener is set first and the view is then hidden, so it takes no clicks unless it
-        // is made visible again.
-        this.iv_exit.setVisibility(View.GONE);
+        this.updateImageVisibility();
+    }
+
+    /**
+     * Shows the iv_exit image and passes its clicks to the given listener, or hides the image
+     * again when the listener is null. May be called before or after the dialog is shown; once it
+     * has been shown, call it on the UI thread.
+     */
+    public void setImageListener(ImageListener imageListener) {
+        this.imageListener = imageListener;
+        // Before onCreate there is no view to update; onCreate applies the setting itself.
+        if (this.iv_exit != null) {
+            this.updateImageVisibility();
+        }
+    }
+
+    private void updateImageVisibility() {
+        this.iv_exit.setVisibility(this.imageListener != null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -75,4 +94,12 @@
          void exit(ExitDialog exitDialog);
          void cancle(ExitDialog exitDialog);
     }
+
+    /**
+     * Callback for the iv_exit image. It receives the dialog so the implementation can dismiss
+     * it.
+     */
+    public interface ImageListener {
+         void imageClick(ExitDialog exitDialog);
+    }
 }
